The location filter screen takes its country, ZIP and radius parameter keys from the service type, but each key is fixed the first time it is read. If the service type changes while the view model is alive, the sections keep using the previous type's keys, and the change itself does not rebuild the screen. Please make the screen follow the current service type: all three keys should match it at all times, and a change of service type alone should refresh the displayed state. Screens whose service type never changes should behave as they do today.

The three parameter keys radiusKey, countryKeys and placeZipKey are all declared with by lazy. Each initializer reads useCaseProvider.serviceTypeUseCase.serviceTypeState.value once, resolves the matching key through applyTo and casts it to String. After that first access the delegate returns the stored result for as long as the view model lives. The comments next to placeZipKey say as much: a later change of service type is not reflected in the ZIP section or in radius visibility.

There is a second half to the problem, in the init block. The Success state is rebuilt by a combine over searchState and resultCountState, and the service type is not one of its inputs. So even if the keys were fresh, a change of service type that leaves the search and the result count alone would not trigger SearchAndResultCountCollector. The old state would stay on screen until one of the other two flows happened to change.

Take an example where service type A has the radius key "radiusA" and service type B has "radiusB". Under the present lines, the first read of radiusKey under A gives "radiusA". When serviceTypeState moves to B, the next read still gives "radiusA", because the lazy delegate never runs its block again. With a getter, the first read gives "radiusA" and the read after the change gives "radiusB". countryKeys goes the same way: it stays a list with one element, but that element now belongs to B.

The same example shows why the flow matters. Suppose search and resultCount have both emitted under A and then only the service type changes to B. Today combine sees nothing and the collector does not run. With serviceTypeState as a third source, the collector runs once more with the same search and the same resultCount, and the keys it reads from the view model at that point are those of B.

For the keys I replace the delegates with getters that evaluate the same expression on every access. The names, the types and the internal visibility stay as they are, so SearchAndResultCountCollector can keep using the view model as it does now. The cost is one key resolution per read. That looks small enough to me, because it is probably a plain lookup and happens only a few times per rebuild.

I also consider storing the three keys in a mutable snapshot that the combine block refreshes before it calls the collector. That would guarantee that all keys in one rebuild come from the same service type. However, it adds mutable state that must be initialised before the first emission, and anyone reading a key between a service type change and the next rebuild would still get the old one. With getters, a change in the middle of a rebuild could mix keys for that single pass, but serviceTypeState then emits and the following rebuild corrects it. I accept that in exchange for the simpler code.

Another option is to pass the emitted service type into the collector's invoke. That would change a signature outside this class, and the collector would then have to resolve keys that this class already owns. I therefore ignore the third value in the lambda and let it act only as a trigger. A short comment has to explain this, since an unused parameter in combine otherwise looks like a leftover.

The timing of the first Success state should not change. combine waits for every source, but serviceTypeState is read through .value in the key initializers, so it is a state flow and always has a current value to emit. The screen still leaves Loading once search and result count have both emitted. If the service type never changes, the third source emits once and the getters resolve to the same keys as before. When the search is changed together with the service type, there may be two rebuilds in a row, which is harmless because each one builds the whole state.

The cast deserves a thought, because it now runs on each access and not just the first. If a key does not resolve to a String for some service type, the failure can now appear after a switch to that type. Opening the screen under that type already performs the same cast today, so this is not a new requirement on the key tables, only a new moment at which a gap would show. The comment on radiusKey should keep mentioning the exception and say when it can happen.

A test should drive serviceTypeState from a mutable flow, read all three keys, change the type and assert that each key now matches the new type. A second test should keep search and result count constant, change only the service type and check that the Success state is rebuilt with the new keys. A third should confirm that the state stays Loading until search and result count have both emitted. The comments that describe the keys as resolved once, or name only two rebuild triggers, have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Drives the location filter screen: it derives parameter keys from the service type, owns the
  * bottom-sheet and radio-group managers, and turns UI events into navigation, permission requests
- * or radius selections. Two flows are collected for the view model's lifetime. Every combined
- * search and result-count change rebuilds the whole Success state through
+ * or radius selections. Two flows are collected for the view model's lifetime. Every change of
+ * search, result count or service type rebuilds the whole Success state through
  * SearchAndResultCountCollector. Every locate-me result goes through CurrentLocationCollector,
  * which may in turn call updateLocateMeLocation. Both collectors read the internal keys, labels
- * and helpers declared here.
+ * and helpers declared here. The keys follow the current service type, so they have to be read
+ * again on every rebuild and must not be kept between rebuilds.
  */
 package com.welnezo.search.ui.screens.location.viewmodel
 
@@ -33,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Screen state starts as Loading and becomes Success only after search and result count have each
- * emitted at least once.
+ * Screen state starts as Loading and becomes Success only after search, result count and service
+ * type have each emitted at least once. From then on, a change of any of the three rebuilds it.
  */
 @Suppress("TooManyFunctions")
 class LocationFilterScreenViewModel @Inject constructor(
@@ -53,28 +54,29 @@
     /**
      * The radius parameter key of the current service type.
      */
-    internal val radiusKey: String by lazy {
-        // Resolved on first access from the service type current at that moment; the cast throws
-        // ClassCastException if the resolved key is not a String.
-        LocationComponentKeys.RadiusKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    internal val radiusKey: String
+        // Resolved on every access from the service type current at that moment. The cast throws
+        // ClassCastException if the resolved key is not a String, which can therefore also happen
+        // after a change of service type.
+        get() =
+            LocationComponentKeys.RadiusKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
 
     /**
-     * The country parameter key of the current service type. It is lazy, so the service type is
-     * read once per view model.
+     * The country parameter key of the current service type, as a list with one element. The
+     * service type is read on every access, so the key follows a change of service type.
      */
-    internal val countryKeys: List<String> by lazy {
-        listOf(LocationComponentKeys.CountryKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String)
-    }
+    internal val countryKeys: List<String>
+        get() =
+            listOf(LocationComponentKeys.CountryKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String)
 
     /**
      * The ZIP parameter key, used both for the section and for finding it in the search location.
      */
-    internal val placeZipKey: String by lazy {
-        // Resolved once, like countryKeys, so a later change of service type is not reflected in
-        // the ZIP section or in radius visibility.
-        LocationComponentKeys.ZipKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    internal val placeZipKey: String
+        // Resolved on every access, like countryKeys, so the ZIP section and the radius visibility
+        // use the new key on the first rebuild after a change of service type.
+        get() =
+            LocationComponentKeys.ZipKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
 
     internal val bottomSheetFilterSubcomponentManager =
         bottomSheetFilterSubcomponentManagerFactory.create()
@@ -98,13 +100,16 @@
     }
 
     init {
-        // combine waits until both flows have emitted, then re-runs the collector on each change
-        // of either. A fresh collector is created per emission, and both collections are cancelled
-        // with viewModelScope.
+        // combine waits until all three flows have emitted, then re-runs the collector on each
+        // change of any of them. A fresh collector is created per emission, and both collections
+        // are cancelled with viewModelScope.
+        // The service type is only a trigger here: the collector picks it up through radiusKey,
+        // countryKeys and placeZipKey, which resolve against the current service type.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
-            useCaseProvider.resultCountUseCase.resultCountState
-        ) { search, resultCount ->
+            useCaseProvider.resultCountUseCase.resultCountState,
+            useCaseProvider.serviceTypeUseCase.serviceTypeState
+        ) { search, resultCount, _ ->
             SearchAndResultCountCollector(this).invoke(search, resultCount)
         }.launchIn(viewModelScope)
         // Every locate-me result, including non-success ones, is handed to
